The comment tests leave several parts of the comment bookkeeping unchecked. Sending blank input is only shown to store no comment, not to stay out of the notifications and the dialog. A signed-out attempt is not shown to notify anyone. Nothing checks that reopening the dialog loads stored comments and hides the empty placeholder. Nothing covers the post's author commenting on their own post, which should not notify them. A comment flag is only checked with the default reason, never with a chosen one or its content type. These cases should be covered so the notification, count and flag rules stay fixed.

The comment tests share one setup. `postByRavi` signs in one user and seeds a post. The test usually signs in a second user, opens the feed and reaches the `CommentsDialog` through the row's comment button. Then it checks the stored collections through `all` and `document`, and the views through `shown` and `text`. The helpers are already good enough to say much more than the tests now say. That is the gap I want to close: pin down which actions create comments, notifications and flags, and which do not.

Start with the blank-input case in `commentsAreListedAndANewOneNotifiesThePostsAuthor`. It sends three spaces and asserts only `all("comments").isEmpty()`. A mistake in the send path could still write a "comment" notification or put an empty row into the dialog's adapter, and this assertion would not notice. I add three checks right after that send. The notifications collection must be empty. `shown(dialog)` must be 0. The `empty_comments` view must still be `View.VISIBLE`. The test already checks that placeholder once, before any send, so checking it again costs nothing. It proves the blank send did not disturb the dialog.

After the real send of "ଭଲ କଥା", the test checks the adapter count of 1, the post's `commentCount` of 1L and the first notification's fields. It reads `notifications.get(0)` without checking how many notifications there are. A duplicate write would pass unnoticed. I assert that the list has exactly one entry. I also assert that `empty_comments` is no longer visible once a comment is listed. I use `assertNotEquals(View.VISIBLE, …)` rather than comparing with `GONE`. The dialog may hide the placeholder either way, and the rule I care about is only that it is not shown next to a comment. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The test closes the dialog by clicking `close_button` and then idling. A new test below needs the same two steps, so I move them into a small static helper, `close(Dialog)`. It sits beside `send` and `shown` and follows their style: the dialog comes in as a parameter, and the helper ends with `idle()` so callers can assert right away. I could have called `latestDialog().dismiss()`, as the flagging tests do. That skips the dialog's own close button, though, and the first test deliberately uses the button, so the helper keeps that path.

The first new test, `reopeningTheCommentsListsTheStoredOnes`, covers loading. The existing test only ever looks at a dialog that received its comment while open. It never shows that a fresh dialog fetches comments from the store. Asha sends "ପ୍ରଥମ" and "ଦ୍ୱିତୀୟ" through one dialog, closes it, and opens the comments again from row 0. The reopened dialog must report 2 from `shown` and hide `empty_comments`. The post's `commentCount` must be 2L. Each comment must have produced its own notification, so `all("notifications")` must have size 2. Those numbers follow from the rule the first test already states: one comment raises the count by one and creates one notification for the author.

Next is the signed-out case. Today it asserts the "Please login to comment" toast and an empty comments collection. I keep the dialog in a local variable instead of passing `openComments()` straight into `send`. That way I can also assert that `shown(dialog)` is 0 and that the notifications collection is empty. A rejected send that still notified the author, or showed an optimistic row, would then fail. The existing assertions and their order stay the same. I only extend the comment above them to cover the new checks.

The second new test, `theAuthorsOwnCommentNotifiesNobody`, covers a case the suite relies on but never checks. `enterOnAKeyboardPostsTheCommentOnce` keeps the post's author signed in after `postByRavi`, so that comment is already an author commenting on their own post. That test only counts comments and rows, not notifications. I want the rule stated outright. When the author comments, the comment is stored and counted, with one comment and a `commentCount` of 1L, but no notification is written. Then Asha signs in, opens the feed and comments. Now exactly one notification must exist, of type "comment", addressed to the author's uid. Having both halves in one test shows the missing notification comes from who wrote the comment, not from notifications being broken in that setup.

This asks the app to skip notifications to oneself. That is the wanted behaviour: a notification tells someone about another person's activity. If the app does not do this today, the test should fail and the app should change. The keyboard test needs no change, because it makes no claim about notifications.

The third new test, `aCommentFlagStoresTheChosenReason`, fills a gap in `contentIsFlaggedWithTheChosenReasonOncePerUser`. That test flags a comment only with the default reason. It checks `all("flags").get(1).getString("reason")` equals "Spam" and never checks the content type. The post flag in the same test proves the radio choice reaches the stored flag for posts, but nothing proves it for comments. The in-file comment says the comment flag "leaves the reasons untouched", which suggests the same reason dialog serves both kinds of content. So I reuse the same steps. Asha comments and dismisses the dialog. Ravi signs in, opens the comment's menu, chooses "Flag Comment", checks `radioHarassment` in `radioGroupReasons`, and confirms.

For that flag test, the store must then hold one flag. Its reason must be "Harassment" and its contentType "comment". With only one flag in the store, `get(0)` is unambiguous. The existing test reads `get(1)` because a post flag comes first there. This also pins the "comment" value, which the suite has only implied so far.

I also check the comment menu after flagging. The existing test shows a repeat comment menu shows "Already Flagged ✓". I repeat that check so the flag is known to be tied to this user and comment, whatever reason was picked. I don't assert the post's `flagCount` after a comment flag. The seeded post's stored fields are not pinned anywhere in this file, so a claim about an absent or zero count would rest on a guess about `addPost`.

Some things I leave alone on purpose. Sending with the keyboard and deleting by role are already covered. I don't assert that the input clears after sending, and I don't assert the comment's stored field names, because nothing in the file shows them. `commentMenu` stays as it is. The new flag test uses it the same way the existing tests do, after `open()` so the row and its inline list exist.

Two concrete walk-throughs show the effect. Take the blank send "   " today: the only check is that `all("comments")` is empty, so a stray "comment" notification would pass. With the new checks, the same input must also leave `all("notifications")` empty, `shown` at 0 and the placeholder visible. Take an author commenting "ଧନ୍ୟବାଦ" on their own post: today no test looks at notifications in that case. Under the new test, the result must be one comment, a count of 1L and zero notifications. Asha's later comment must bring the notifications to exactly one, addressed to the author's uid.

All new code uses helpers the file already calls in the same way, plus the new `close` helper and the one new assertion import. No existing check is loosened, and every added test is about the comment rules this file exists to cover.

@@ -9,6 +9,7 @@
 package com.oblatix.odiatoodiadictionary.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +63,13 @@
         return ((RecyclerView) dialog.findViewById(R.id.comments_recycler_view)).getAdapter().getItemCount();
     }
 
+    /** Closes the comments dialog through its own close button, as a user would. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.close_button).performClick();
+        // idle lets the dismissal and the feed's refresh finish before the caller asserts.
+        idle();
+    }
+
     private View commentMenu(int position) {
         RecyclerView comments = row(0).findViewById(R.id.post_comments);
         // The row's inline comment list must be laid out before its view holders exist; on an
@@ -78,28 +86,53 @@
         CommentsDialog dialog = openComments();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty_comments).getVisibility());
 
-        // Input made only of spaces stores nothing.
+        // Input made only of spaces stores nothing, notifies nobody and leaves the dialog empty.
         send(dialog, "   ");
         assertTrue(all("comments").isEmpty());
+        assertTrue(all("notifications").isEmpty());
+        assertEquals(0, shown(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty_comments).getVisibility());
 
         send(dialog, "ଭଲ କଥା");
         assertEquals(1, shown(dialog));
+        // With a comment listed, the empty placeholder is no longer shown.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.empty_comments).getVisibility());
         // One comment raises the post's commentCount from 0 to 1 and creates a "comment"
         // notification addressed to the post's author, holding the comment text under
         // data.commentText.
         assertEquals(1L, document("posts", postId).getData().get("commentCount"));
         List<QueryDocumentSnapshot> notifications = all("notifications");
+        assertEquals(1, notifications.size());
         assertEquals("comment", notifications.get(0).getString("type"));
         assertEquals(author, notifications.get(0).getString("userId"));
         assertEquals(Collections.singletonMap("commentText", "ଭଲ କଥା"), notifications.get(0).getData().get("data"));
 
-        dialog.findViewById(R.id.close_button).performClick();
-        idle();
+        close(dialog);
         // Once the dialog closes, the feed row shows the new count and the comment in its inline
         // list.
         assertEquals("1", text(row(0), R.id.comment_count));
         assertEquals("ଭଲ କଥା", text(((RecyclerView) row(0).findViewById(R.id.post_comments))
                 .findViewHolderForAdapterPosition(0).itemView, R.id.comment_content));
+    }
+
+    @Test
+    public void reopeningTheCommentsListsTheStoredOnes() {
+        postByRavi();
+        signIn("asha@example.org", "Asha");
+        open();
+        CommentsDialog dialog = openComments();
+        send(dialog, "ପ୍ରଥମ");
+        send(dialog, "ଦ୍ୱିତୀୟ");
+        close(dialog);
+
+        // A fresh dialog loads both stored comments from the store and hides the empty
+        // placeholder.
+        CommentsDialog reopened = openComments();
+        assertEquals(2, shown(reopened));
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.empty_comments).getVisibility());
+        // Each comment raised the count by one and notified the post's author once.
+        assertEquals(2L, document("posts", postId).getData().get("commentCount"));
+        assertEquals(2, all("notifications").size());
     }
 
     @Test
@@ -123,11 +156,37 @@
         postByRavi();
         FirebaseAuth.getInstance().signOut();
         open();
-        send(openComments(), "ଭଲ କଥା");
-        // With nobody signed in, sending only shows a toast and the comments collection stays
-        // empty.
+        CommentsDialog dialog = openComments();
+        send(dialog, "ଭଲ କଥା");
+        // With nobody signed in, sending only shows a toast: the comments collection stays empty,
+        // nobody is notified and the dialog lists nothing.
         assertEquals("Please login to comment", ShadowToast.getTextOfLatestToast());
         assertTrue(all("comments").isEmpty());
+        assertTrue(all("notifications").isEmpty());
+        assertEquals(0, shown(dialog));
+    }
+
+    @Test
+    public void theAuthorsOwnCommentNotifiesNobody() {
+        postByRavi();
+        open();
+        send(openComments(), "ଧନ୍ୟବାଦ");
+        latestDialog().dismiss();
+        idle();
+        // The author's comment is stored and counted like any other, but the author is not told
+        // of it.
+        assertEquals(1, all("comments").size());
+        assertEquals(1L, document("posts", postId).getData().get("commentCount"));
+        assertTrue(all("notifications").isEmpty());
+
+        // Another user's comment on the same post still notifies the author, exactly once.
+        signIn("asha@example.org", "Asha");
+        open();
+        send(openComments(), "ଭଲ କଥା");
+        List<QueryDocumentSnapshot> notifications = all("notifications");
+        assertEquals(1, notifications.size());
+        assertEquals("comment", notifications.get(0).getString("type"));
+        assertEquals(author, notifications.get(0).getString("userId"));
     }
 
     @Test
@@ -202,4 +261,30 @@
         commentMenu(0).performClick();
         assertEquals(Collections.singletonList("Already Flagged ✓"), popupTitles());
     }
+
+    @Test
+    public void aCommentFlagStoresTheChosenReason() {
+        postByRavi();
+        signIn("asha@example.org", "Asha");
+        open();
+        send(openComments(), "ଭଲ କଥା");
+        latestDialog().dismiss();
+        idle();
+
+        signIn("ravi@example.org", "Ravi");
+        open();
+        commentMenu(0).performClick();
+        choose("Flag Comment");
+        ((RadioGroup) latestDialog().findViewById(R.id.radioGroupReasons)).check(R.id.radioHarassment);
+        confirm();
+        // The comment's flag is the only one stored, and it carries the chosen reason and the
+        // comment content type rather than the defaults.
+        List<QueryDocumentSnapshot> flags = all("flags");
+        assertEquals(1, flags.size());
+        assertEquals("Harassment", flags.get(0).getString("reason"));
+        assertEquals("comment", flags.get(0).getString("contentType"));
+
+        commentMenu(0).performClick();
+        assertEquals(Collections.singletonList("Already Flagged ✓"), popupTitles());
+    }
 }
